When a version requirement is read from input whose level or version kind carries a number this build does not know, the number goes into the unknown bytes and the field keeps its default. A caller then sees the same thing as when the field was never written, so a requirement from newer metadata can be handled with the wrong severity or kind. Let callers of a parsed requirement find out, for each of the two fields, that an unrecognized number was present and which number it was. Parsing results and written bytes must stay as they are.

When the parser meets a level number it has no constant for, it writes the tag and the raw number to the output that feeds the unknown bytes, and that is all. As the comment beside those writes says, the presence bit stays clear and level keeps its default. versionKind is treated the same way, with bit 0x20 staying clear. That is right for forwarding the message, because the bytes survive, but it gives a reader nothing to go on.

The trouble is that a clear bit now has two meanings. It can mean that the writer never set the field, where the default is the correct answer, or that the writer set it to something newer than this build, where the default is a guess. For a version requirement the difference matters: level decides how serious a violation is, and versionKind decides which version is being compared. A tool that wants to warn about metadata it only partly understands has no direct way to notice.

Take an input holding only level number 7. Today the message ends up with bit 0x00000004 clear, level at its default and two raw values in the unknown bytes. An empty input gives the same bit and the same level. Only the unknown bytes differ, and they also collect other fields the parser does not handle, so their being non-empty proves little. With the new lines, the first input makes hasUnrecognizedLevel return true and getUnrecognizedLevel return 7, while the empty input gives false and 0.

I could let callers dig the number out of unknownFields themselves, since the tag and value are there. That means every caller re-parses protobuf framing to learn something the constructor already held in v a moment earlier. Recording v where it is found is cheaper and cannot disagree with what the parser decided. The other tempting route, setting the presence bit for an unrecognized number, is wrong: the existing else branch sets that bit only together with a real constant, and callers that test it would take the default for a value that was actually sent.

I also don't want to signal the case through a special number. The value comes from readEnum as a plain int, and a malformed or unusual writer can send a negative one, so -1 is not safe as "none". A separate int of bits, using the same masks as bitField0, keeps the fact of presence apart from the value. The getters return 0 when nothing was recorded, and since 0 is itself a valid number, their comments tell callers to ask the has method first.

Repeated fields need a decision. Suppose the input holds level 7 and then level 1. The second number is recognized, so level gets its constant and the bit is set, yet the raw 7 is still in the unknown bytes. I could clear the record at that point on the grounds that the last value wins, but writing puts the unknown bytes at the very end, after the known fields. The rewritten message therefore has 1 first and 7 second, and parsing that copy would report an unrecognized number that the first parse had denied.

So the record is never cleared. It states that the input held an unrecognized number for the field, whatever else it held, and that answer is the same before and after a round trip. A caller who only cares about the case with no usable value combines the has method with the bit in bitField0, and the comment on the method says that both can be set. If several unrecognized numbers arrive, the last one is kept; their order within the raw bytes does not change, so this too is stable.

Messages made through MessageBuilder2 are the awkward case. That constructor takes only the builder's unknown bytes, and I know the builder joins a merged message's unknown bytes to its own but has no place for the new record. A requirement that goes through a builder therefore still carries the raw 7 but reports false until it is written and parsed again. Closing that gap means changing the builder as well, or decoding the bytes in this constructor; I prefer to keep this step small and state the limit plainly beside the constructor and on the methods.

The two new ints for the numbers and the one for the bits are private. The existing fields are public because other classes assign them, but nothing outside needs to write these, and a stray write would make the record contradict the bytes. Their zero defaults are already correct for the empty constructor, so the default instance reports nothing unrecognized without further set-up.

Existing behaviour is untouched. The raw tag and number are still written in the same order, the recognized branches do exactly what they did, and no new exception can arise, since the added statements only set ints. If reading fails later in the input, whatever was recorded before the failure stays on the partially filled object, which suits a caller who recovers it.

Tests should cover each field separately, because the two branches are distinct and a copied mask would be an easy slip. For versionKind, an input with only the number 7 should leave bit 0x20 clear, make hasUnrecognizedVersionKind true with 7 as the number, and leave hasUnrecognizedLevel false. The mirrored case for level should hold too, along with a negative number, an empty input and an input with recognized numbers only, the last two reporting false for both.

Two more cases pin down the choices above. An input with 7 followed by 1 should give the recognized level and still report 7, and writing that message and parsing it again should give the same answers. A message rebuilt through a builder should keep its raw bytes while reporting false, so that if the builder learns to carry the record later, the change shows up as a deliberate one.

@@ -3,8 +3,9 @@
  * code, a message id and a version-kind enum. bitField0 records which fields are present, and
  * getSerializedSize and writeTo emit only those, followed by the preserved unknown bytes. The
  * stream constructor parses tags into fields and sends unrecognized tags and enum numbers to
- * unknownFields. Builders come from MessageBuilder2, and the size and initialization results are
- * cached in the memo fields.
+ * unknownFields. It also records an unrecognized level or versionKind number, so that callers can
+ * tell one from an absent field. Builders come from MessageBuilder2, and the size and
+ * initialization results are cached in the memo fields.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
    public int errorCode;
    public int errorMessageId;
    public LanguageVersion versionKind;
+   /**
+    * Marks the enum fields for which the parsed input held an unrecognized number, with the same
+    * bits as bitField0: 0x00000004 for level and 0x00000020 for versionKind. A separate mask is
+    * needed because any int, negative ones included, can be an unrecognized number.
+    */
+   private int unrecognizedBits;
+   /**
+    * Only meaningful when bit 0x00000004 of unrecognizedBits is set.
+    */
+   private int unrecognizedLevel;
+   /**
+    * Only meaningful when bit 0x00000020 of unrecognizedBits is set.
+    */
+   private int unrecognizedVersionKind;
 
    static {
       // Runs after defaultInstance is constructed, because the no-arg constructor leaves level and
@@ -128,6 +143,42 @@
          output.writeEnum(6, versionKind.number);
       }
       output.writeRawBytes(unknownFields);
+   }
+
+   /**
+    * Returns true if the parsed input held a level number that has no ErrorCode here. level then
+    * keeps its default, unless the input held a recognized number as well, in which case bit
+    * 0x00000004 of bitField0 is also set. Always false for a message made by a builder.
+    */
+   public final boolean hasUnrecognizedLevel() {
+      return (unrecognizedBits & 0x00000004) == 0x00000004;
+   }
+
+   /**
+    * Returns the last unrecognized level number in the parsed input. Check hasUnrecognizedLevel
+    * first: without one this returns 0, which is also the number of a known level.
+    */
+   public final int getUnrecognizedLevel() {
+      return unrecognizedLevel;
+   }
+
+   /**
+    * Returns true if the parsed input held a versionKind number that has no LanguageVersion here.
+    * versionKind then keeps its default, unless the input held a recognized number as well, in
+    * which case bit 0x00000020 of bitField0 is also set. Always false for a message made by a
+    * builder.
+    */
+   public final boolean hasUnrecognizedVersionKind() {
+      return (unrecognizedBits & 0x00000020) == 0x00000020;
+   }
+
+   /**
+    * Returns the last unrecognized versionKind number in the parsed input. Check
+    * hasUnrecognizedVersionKind first: without one this returns 0, which is also the number of a
+    * known kind.
+    */
+   public final int getUnrecognizedVersionKind() {
+      return unrecognizedVersionKind;
    }
 
    public VersionRequirement(CodedInputStream input) {
@@ -182,6 +233,11 @@
                         // the presence bit stays clear and level keeps its default.
                         output.writeRawVarint32(tag);
                         output.writeRawVarint32(v);
+                        // A recognized number elsewhere in the input does not clear this record,
+                        // because the raw number stays in the unknown bytes, which are written
+                        // last; the answer is then the same after a round trip.
+                        unrecognizedBits |= 0x00000004;
+                        unrecognizedLevel = v;
                      } else {
                         bitField0 |= 0x00000004;
                         level = value;
@@ -210,6 +266,8 @@
                      if (value == null) {
                         output.writeRawVarint32(tag);
                         output.writeRawVarint32(v);
+                        unrecognizedBits |= 0x00000020;
+                        unrecognizedVersionKind = v;
                      } else {
                         bitField0 |= 0x00000020;
                         versionKind = value;
@@ -256,6 +314,11 @@
       }
    }
 
+   /**
+    * Takes over only the builder's unknown bytes. Unrecognized enum numbers among them are still
+    * written out, but hasUnrecognizedLevel and hasUnrecognizedVersionKind return false until the
+    * message is written and parsed again.
+    */
    public VersionRequirement(MessageBuilder2 builder) {
       unknownFields = builder.unknownFields;
    }
